Tidy up the news search presenter without changing what the search screen sees. Today the handling of a successful response asks twice, with long null checks, whether a page of items came back, and the toast-plus-result reaction to an error is written out in two places. The cursor choice for a refresh or a load-more is also buried in nested branches. Each of these rules should be stated once and read plainly, so that a later change to paging or error handling cannot be made in one spot and missed in the other. Requests, view callbacks and their order must stay as they are.

The success path in this presenter works out the same fact twice. It first tests that `result.getData()` and its `getList()` are both non-null before adding the items to `searchResults`. After `view.onResult` it tests the negated form of the same two conditions, joined to a size check below 10, to decide on `view.onCompleted()`. The two conditions have to stay exact opposites for paging to behave, and nothing but careful reading keeps them so.

The failure side has the same trouble. The else branch of the response handler shows a toast with `result.getMsg()` and then passes that message to `view.onResult`. `onFailure` does the same pair of calls with its own `message`. The comment explaining that the message goes to both places, and that stored results are kept, sits only beside the first pair. Somebody changing how errors reach the view could easily touch one and leave the other.

The cursor choice is small but awkward. `lastId` is declared without a value, then a negated `isRefresh` test wraps an early return and one assignment, while the else branch holds the other. There are really two separate statements here: a load-more with nothing stored does nothing, and otherwise the cursor is 0 for a refresh or the id of the last stored item for a load-more. A flat guard followed by one initialised `lastId` says just that. The guard has to come first, because reading the last element of an empty list would throw.

For the page, I want one value that is never null: the items of the response, or an empty list when the data or its list is missing. A small private method, `itemsOf`, can take the `BaseList<NewsSearchBean>` and answer with `Collections.emptyList()` in the missing cases. I considered a nullable local inside the handler, but that would still need a null check at the `addAll` and another at the size test, which is the very repetition I want gone. With an empty list both uses become unconditional, since adding nothing leaves the contents alone and size 0 is already below 10. This relies on `getList()` being declared as a `List`, which it probably is; the compiler will settle it.

For errors, a private `reportSearchError` taking `isRefresh` and the message covers both callers, and the existing comment moves there, where it describes both. `super.onFailure(message)` stays in `onFailure`, ahead of the shared part, because the response-error branch has never called it. Both helpers are called from inside the anonymous observer, so their names must not match a method inherited from `BaseObserver`, or that one would be picked instead. Names specific to this job make such a clash unlikely.

Some values confirm that the results hold. With stored ids 31, 30 and 29 and `isRefresh` false, the present branches set `lastId` to 29, and the conditional expression gives 29 too. With nothing stored and `isRefresh` false, both versions return before a `NewsSearchReq` is built. With `isRefresh` true, both give 0, whether or not anything is stored.

On a successful response whose data is present but whose list is null, the present code skips the `addAll`, hands `searchResults` to the view and then calls `onCompleted()` through the second null clause. With `itemsOf` the page is empty, nothing is added, the same list goes to the view and 0 < 10 leads to the same `onCompleted()`. A page of exactly 10 items gives no completion call in either form, and a page of 9 does. The only difference is that `getData()`, `getList()` and `getMsg()` are read fewer times, which matters only if they are more than plain getters, and they probably are not.

`NewsSearchFrag` is parameterised with `NewsSearchPresenter2`, so the class name and the signature of `searchNews` stay put, and both helpers are private. A test with a mocked view should pin the cursor for a refresh and a load-more, the silent return on an empty store, and completion for null data, a null list, 9 items and 10 items. It should also check that either kind of error produces the toast first, then the message result, and leaves stored items untouched.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,17 +34,12 @@
     private List<NewsSearchBean> searchResults = new ArrayList<>();
 
     public void searchNews(String keywords, int infoType, boolean isRefresh){
-        int lastId;
-        if (!isRefresh) {
-            // A load-more with nothing stored returns here, with no request and no view callback.
-            if (searchResults.isEmpty()) {
-                return;
-            }
-            // For example, with stored ids 31, 30 and 29, the next request carries last_id 29.
-            lastId = searchResults.get(searchResults.size()-1).getId();
-        } else {
-            lastId = 0;
+        // A load-more with nothing stored returns here, with no request and no view callback.
+        if (!isRefresh && searchResults.isEmpty()) {
+            return;
         }
+        // For example, with stored ids 31, 30 and 29, a load-more carries last_id 29.
+        int lastId = isRefresh ? 0 : searchResults.get(searchResults.size()-1).getId();
         NewsSearchReq req = new NewsSearchReq();
         req.keyWorld = keywords;
         req.information_type = infoType;
@@ -64,29 +60,24 @@
                             searchResults.clear();
                         }
 
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            searchResults.addAll(result.getData().getList());
-                        }
+                        List<NewsSearchBean> newItems = itemsOf(result.getData());
+                        searchResults.addAll(newItems);
 
                         view.onResult(isRefresh, searchResults);
 
                         // 返回不足 10 条时视为没有更多数据
-                        if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() < 10) {
+                        if (newItems.size() < 10) {
                             view.onCompleted();
                         }
                     } else {
-                        view.showToast(result.getMsg());
-                        // The error path sends the message both to a toast and to the String
-                        // onResult overload. Stored results are kept.
-                        view.onResult(isRefresh,result.getMsg());
+                        reportSearchError(isRefresh, result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    view.showToast(message);
-                    view.onResult(isRefresh,message);
+                    reportSearchError(isRefresh, message);
                 }
 
                 @Override
@@ -96,4 +87,23 @@
             });
         }
     }
+
+    /**
+     * Returns the items of one page, or an empty list when the response carries none.
+     */
+    private List<NewsSearchBean> itemsOf(BaseList<NewsSearchBean> data) {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Sends the message both to a toast and to the String onResult overload. Stored results are
+     * kept.
+     */
+    private void reportSearchError(boolean isRefresh, String message) {
+        view.showToast(message);
+        view.onResult(isRefresh, message);
+    }
 }
